A course page that asks for a payment often gets no answer. If its data is malformed, pay types have not arrived, or the buyer closes the popup with its own controls, the error callback it supplied is never run. After a detour to login the request is forgotten. Please run that callback with `invalid_data`, `not_signed_in`, `no_pay_types` or `cancelled` whenever a request ends there, let early requests wait briefly for pay types, and reopen the popup once the user has signed in. Success must reach the request that was actually paid. Failures after payment starts are out of scope.

The bridge method `requestPayment` takes three strings from the page, and the third, `errorCallback`, is never read. The comment above it says so outright. The page therefore has a way to hear that a purchase went through and none to hear that it never started. A button that the page disables while it waits stays disabled.

I count four silent endings in the present code. Malformed data or a missing id goes to the `JSONException` branch, which only prints the stack trace. A request made while `payTypeAdapter` is null returns from the first line of `showPayPopup`. Pressing pay with a negative selected index closes the popup and does nothing else, and so does `onClicked`. Finally, a user who is not signed in gets the login popup, and the id is lost because it lives only in the runnable.

There is also a mismatch on the success side. `payCallbackName` is overwritten as soon as a request parses, long before anything is paid, and `pay_success_callback` reads whatever is there. Suppose the page requests id "42" with callback `onPaidA`, the buyer pays, and before the result arrives the page requests "43" with `onPaidB`. The present lines then run `javascript:onPaidB()` for the payment of 42.

All of this comes from holding a request as loose fields instead of as one thing. I make it one object with the id, both callback names and the stage it is at: waiting for login, waiting for pay types, or waiting for the buyer's choice. One field holds the request still in progress before payment, and a second holds the one handed to the presenter. In the example above the new lines run `javascript:onPaidA()`, since 43 sits in the first field while 42 sits in the second.

A smaller fix would be to store the error callback name in another field beside `payCallbackName` and call it from each failing branch. That answers the page in the simple cases but keeps the overwriting problem and still cannot resume after login. Resuming needs to know that a request exists and what it is waiting for, so the stage earns its place.

For the answer itself I keep the form the success callback already uses, a `javascript:` load of the function name, and pass a short reason as its only argument. With data `{"course":"42"}` and error callback `onPayError`, the present lines print an exception and the page hears nothing. The new lines still print it, then load `javascript:onPayError('invalid_data')`. A page function that takes no parameters simply ignores the argument. The success call keeps its empty parentheses. An empty callback name is skipped, because there is nothing to run.

Threading matters here. The bridge runs on a WebView background thread, so both the normal path and the parse failure have to move to the UI thread before they touch the WebView or the new fields. That keeps all request state on one thread and needs no locking. A runnable posted just before the fragment is destroyed can find `webView` already null, so starting a request and running a callback both return early in that case.

Waiting for pay types needs a limit. `initData` asks for them once, and I do not know that the presenter calls `setPayTypes` at all when that load fails; probably it does not. So a request that finds no types asks the presenter again and waits ten seconds. If a list arrives, the popup opens. If an empty list arrives, or the time runs out, the page gets `no_pay_types`. Scheduling the limit before asking matters, because a presenter that answers immediately must be able to cancel it.

Asking again means two lists can arrive close together, and that exposes a weak point. `setPayTypes` builds a new adapter each time, while an existing popup keeps the adapter it was built with, so the selection read in `onPay` could come from the wrong one. I therefore leave everything alone when the new list equals the one already held. When it differs, I dismiss the old popup, forget it, and open a fresh one if a buyer was choosing.

For login, the next `onResume` settles the matter. If a user is signed in by then, the request continues to the popup; otherwise the page gets `not_signed_in` and the request is gone. I place this after `webView.resumeTimers()`, so the WebView is running again before any callback is loaded. The cost is that switching away from the app with the login popup open also ends the request. I prefer that to a request that lingers and surprises the user much later.

Only one request can be pending. If the page asks again for the same id, which is what a double tap looks like, the newer request quietly takes over and the page hears one answer. If the id differs, the older request is answered with `cancelled` first. So requesting 42 and then 43 with the popup open gives one `cancelled` for 42, and the popup then pays for 43, as the reused popup already does today.

One gap remains with the popup. It is built with `isOutsideTouch(true)`, and the listener has only `onPay` and `onClicked`, so a touch outside probably closes it without telling us. The request then stays pending until the page asks again or the user goes back. I do not want to rely on a dismiss hook in that class without checking that it has one. Going back in the WebView history drops the pending request without an answer, since the page that made it is being left, and destroying the fragment does the same and cancels the time limit.

What happens after `classPay` is unchanged in one respect: the success method is the only outcome I can rely on here, so a payment that fails later is still not reported to the page. If `pay_success_callback` arrives with no paid request on record, the new lines only reload, where today they would load a call to a function named null. The activity that builds this fragment through `newInstance` needs no change.

Tests should pin the reason for each ending, the single answer for a repeated id, and the 42 and 43 case where success goes to the first callback. They should also cover a request made before the types arrive, once with a list following and once with the limit expiring, and a return from login both signed in and not. A last case should deliver an equal list while the popup is open and check that the selected type is still the one paid with.

@@ -4,7 +4,8 @@
  * onViewCreated injects the presenter, binds the views and starts a delayed refresh that loads the
  * URL. initData configures the WebView, writes the token cookie for a signed-in user, registers
  * the bridge and asks the presenter for pay types. A payment request opens a popup of those types,
- * the presenter pays, and pay_success_callback runs the page's callback. Full-screen video is
+ * the presenter pays, and pay_success_callback runs the page's callback. A request that ends
+ * before a payment starts is answered through the page's error callback. Full-screen video is
  * moved into a separate container while the orientation switches.
  */
 package com.evratix.thinksnsplus.modules.home.curriculum;
@@ -70,6 +71,19 @@
     public static final String KEY_NEED_LOGIN = "is_need_login";
 
     /**
+     * Reasons handed to the page's error callback when a payment request ends before the
+     * presenter is asked to pay.
+     */
+    private static final String PAY_ERROR_INVALID_DATA = "invalid_data";
+    private static final String PAY_ERROR_NOT_SIGNED_IN = "not_signed_in";
+    private static final String PAY_ERROR_NO_PAY_TYPES = "no_pay_types";
+    private static final String PAY_ERROR_CANCELLED = "cancelled";
+    /**
+     * How long a payment request waits for the pay types before it is given up.
+     */
+    private static final long PAY_TYPES_WAIT_MILLIS = 10000;
+
+    /**
      * Used only when the fragment has no arguments bundle; with a bundle that lacks KEY_WEB_URL,
      * getString returns null and replaces this default.
      */
@@ -110,20 +124,58 @@
      */
     private ArrayList<String> payTypes = new ArrayList<>();
     /**
-     * Created only after setPayTypes receives a non-empty list; until then showPayPopup returns
-     * without showing anything.
+     * Created only after setPayTypes receives a non-empty list; until then payment requests wait
+     * in pendingRequest.
      */
     private RewardPayAdapter payTypeAdapter;
 
     /**
-     * Built on the first payment request and reused for every later one.
+     * Built on the first payment request and reused until a different list of pay types arrives.
      */
     private CurriculumPayPopupWindow payPopupWindow;
-    /**
-     * Id of the most recent payment request; onPay reads this field, so a reused popup pays for
-     * the latest id rather than the one it was built with.
-     */
-    private String payCourseId;
+
+    /**
+     * What a payment request is waiting for before the presenter can be asked to pay.
+     */
+    private enum PayStage {
+        LOGIN, PAY_TYPES, CHOICE
+    }
+
+    /**
+     * One call of requestPayment: the course id and the names of the page functions to answer.
+     */
+    private static class PaymentRequest {
+        final String id;
+        final String successCallback;
+        final String errorCallback;
+        PayStage stage = PayStage.CHOICE;
+
+        PaymentRequest(String id, String successCallback, String errorCallback) {
+            this.id = id;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * The request that has not been paid yet; onPay reads this field, so a reused popup pays for
+     * the latest request rather than the one it was built with. Only used on the UI thread.
+     */
+    private PaymentRequest pendingRequest;
+    /**
+     * The request last handed to the presenter; pay_success_callback answers this one.
+     */
+    private PaymentRequest paidRequest;
+
+    /**
+     * Gives up a request whose pay types did not arrive in time.
+     */
+    private final Runnable payTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingPayment(PAY_ERROR_NO_PAY_TYPES);
+        }
+    };
 
     /**
      * A null bundle skips setArguments, so onCreate keeps the default URL, an empty title and null
@@ -168,35 +220,31 @@
         /**
          * Called by page scripts on a WebView background thread, so UI work is posted with
          * runOnUiThread. data must be JSON with a string "id", e.g. {"id":"42"} yields id "42";
-         * malformed JSON or a missing id throws JSONException, which is only printed, and no popup
-         * appears. errorCallback is not read.
+         * malformed JSON or a missing id throws JSONException, and no popup appears. errorCallback
+         * names a page function that gets the reason when no payment is started.
          */
         @JavascriptInterface
-        public void requestPayment(String data, String jsCallback, String errorCallback) {
+        public void requestPayment(String data, String jsCallback, final String errorCallback) {
             Log.i("tag", "JavascriptInterface=requestPayment=" + data);
             try {
                 JSONObject dataJson = new JSONObject(data);
-                final String id = dataJson.getString("id");
-                // Stored before the sign-in check, so the name is kept even when the user is sent
-                // to the login popup instead.
-                payCallbackName = jsCallback;
+                final PaymentRequest request =
+                        new PaymentRequest(dataJson.getString("id"), jsCallback, errorCallback);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An id of -1 is treated as no signed-in user, so the login popup shows
-                        // instead of the pay popup.
-                        if (AppApplication.getCurrentUserId() != -1) {
-                            showPayPopup(id);
-
-                        } else {
-                            showLoginPop();
-                        }
-
+                        startPayment(request);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPageCallback(errorCallback, PAY_ERROR_INVALID_DATA);
+                    }
+                });
             }
         }
 
@@ -251,8 +299,8 @@
         // android.requestPayment(json, "cb", "err").
         webView.addJavascriptInterface(new JavascriptBridge(), "android");
 
-        // Pay types arrive later through setPayTypes; payment requests made before then are
-        // ignored by showPayPopup.
+        // Pay types arrive later through setPayTypes; payment requests made before then wait for
+        // them for a limited time.
         mPresenter.getPayTypes();
 
     }
@@ -285,38 +333,131 @@
         return TextUtils.isEmpty(webTitle) ? "" : webTitle;
     }
 
-    private String payCallbackName;
-
-    /**
-     * Runs the page function named by requestPayment's jsCallback, e.g. "onPaid" becomes
+    /**
+     * Runs the jsCallback of the request that was paid, e.g. "onPaid" becomes
      * javascript:onPaid(), then reloads the current page.
      */
     @Override
     public void pay_success_callback() {
-        webView.loadUrl("javascript:" + payCallbackName + "()");
+        PaymentRequest request = paidRequest;
+        paidRequest = null;
+        if (request != null) {
+            runPageCallback(request.successCallback, null);
+        }
         webView.reload();
     }
 
     /**
-     * A null or empty list leaves the earlier types and adapter as they were; a non-empty list
-     * replaces the contents and builds a new adapter.
+     * A null or empty list leaves the earlier types and adapter as they were and gives up a
+     * request that waits for types. A list equal to the present one changes nothing; any other
+     * list replaces the contents, builds a new adapter and continues the pending request.
      */
     @Override
     public void setPayTypes(List<String> payTypes) {
-        if (payTypes != null && !payTypes.isEmpty()) {
-            this.payTypes.clear();
-            this.payTypes.addAll(payTypes);
-            payTypeAdapter = new RewardPayAdapter(getContext(), R.layout.adapter_pay_a_reward, this.payTypes);
-        }
-    }
-
-    /**
-     * Returns silently while no pay types are loaded; otherwise records the id and shows the
-     * existing popup or builds one.
-     */
-    private void showPayPopup(final String id) {
-        if (payTypeAdapter == null || payTypeAdapter.getItemCount() <= 0) return;
-        payCourseId = id;
+        if (payTypes == null || payTypes.isEmpty()) {
+            if (isPendingAt(PayStage.PAY_TYPES)) {
+                failPendingPayment(PAY_ERROR_NO_PAY_TYPES);
+            }
+            return;
+        }
+        if (hasPayTypes() && this.payTypes.equals(payTypes)) {
+            return;
+        }
+        this.payTypes.clear();
+        this.payTypes.addAll(payTypes);
+        payTypeAdapter = new RewardPayAdapter(getContext(), R.layout.adapter_pay_a_reward, this.payTypes);
+        // An existing popup still holds the old adapter, so it cannot be reused.
+        if (payPopupWindow != null) {
+            payPopupWindow.dismiss();
+            payPopupWindow = null;
+        }
+        if (isPendingAt(PayStage.PAY_TYPES) || isPendingAt(PayStage.CHOICE)) {
+            continuePendingPayment();
+        }
+    }
+
+    private boolean hasPayTypes() {
+        return payTypeAdapter != null && payTypeAdapter.getItemCount() > 0;
+    }
+
+    private boolean isPendingAt(PayStage stage) {
+        return pendingRequest != null && pendingRequest.stage == stage;
+    }
+
+    /**
+     * Makes request the pending one. An earlier request for another id is answered as cancelled;
+     * one for the same id is replaced quietly, so a double tap gets a single answer.
+     */
+    private void startPayment(PaymentRequest request) {
+        // The fragment may have been destroyed since the page made the call.
+        if (webView == null) return;
+        if (pendingRequest != null && !pendingRequest.id.equals(request.id)) {
+            failPendingPayment(PAY_ERROR_CANCELLED);
+        } else {
+            dropPendingPayment();
+        }
+        pendingRequest = request;
+        continuePendingPayment();
+    }
+
+    /**
+     * Takes the pending request as far as it can go now: to the login popup, to waiting for the
+     * pay types, or to the pay popup.
+     */
+    private void continuePendingPayment() {
+        webView.removeCallbacks(payTypesTimeout);
+        // An id of -1 is treated as no signed-in user; onResume picks the request up again.
+        if (AppApplication.getCurrentUserId() == -1) {
+            pendingRequest.stage = PayStage.LOGIN;
+            showLoginPop();
+            return;
+        }
+        if (!hasPayTypes()) {
+            pendingRequest.stage = PayStage.PAY_TYPES;
+            // The limit is set first, so that types delivered at once can cancel it.
+            webView.postDelayed(payTypesTimeout, PAY_TYPES_WAIT_MILLIS);
+            mPresenter.getPayTypes();
+            return;
+        }
+        pendingRequest.stage = PayStage.CHOICE;
+        showPayPopup();
+    }
+
+    /**
+     * Ends the pending request, if there is one, and tells the page why.
+     */
+    private void failPendingPayment(String reason) {
+        PaymentRequest request = pendingRequest;
+        dropPendingPayment();
+        if (request != null) {
+            runPageCallback(request.errorCallback, reason);
+        }
+    }
+
+    /**
+     * Forgets the pending request without an answer to the page.
+     */
+    private void dropPendingPayment() {
+        pendingRequest = null;
+        if (webView != null) {
+            webView.removeCallbacks(payTypesTimeout);
+        }
+    }
+
+    /**
+     * Calls a page function by name, e.g. "onPayError" with "cancelled" becomes
+     * javascript:onPayError('cancelled'); a null reason calls it without arguments.
+     */
+    private void runPageCallback(String callbackName, String reason) {
+        if (webView == null || TextUtils.isEmpty(callbackName)) return;
+        String argument = reason == null ? "" : "'" + reason + "'";
+        webView.loadUrl("javascript:" + callbackName + "(" + argument + ")");
+    }
+
+    /**
+     * Shows the existing popup or builds one; called only when pay types are loaded.
+     */
+    private void showPayPopup() {
         if (payPopupWindow != null) {
             payPopupWindow.showParentViewBotton();
             return;
@@ -335,17 +476,23 @@
                     @Override
                     public void onPay() {
                         payPopupWindow.dismiss();
-                        // A negative selected index means no type was chosen, so the popup just
-                        // closes without a payment request.
-                        if (payTypeAdapter.getSelectedIndex() >= 0) {
-                            // 支付
-                            mPresenter.classPay(payCourseId, payTypeAdapter.getItem(payTypeAdapter.getSelectedIndex()));
+                        // A negative selected index means no type was chosen, so the popup
+                        // closes and the page is told that nothing is being paid.
+                        if (payTypeAdapter.getSelectedIndex() < 0) {
+                            failPendingPayment(PAY_ERROR_CANCELLED);
+                            return;
                         }
+                        if (pendingRequest == null) return;
+                        // 支付
+                        paidRequest = pendingRequest;
+                        dropPendingPayment();
+                        mPresenter.classPay(paidRequest.id, payTypeAdapter.getItem(payTypeAdapter.getSelectedIndex()));
                     }
 
                     @Override
                     public void onClicked() {
                         payPopupWindow.dismiss();
+                        failPendingPayment(PAY_ERROR_CANCELLED);
                     }
                 })
                 .parentView(getView())
@@ -447,6 +594,8 @@
      */
     public boolean goBackInWeb() {
         if (webView.canGoBack()) {
+            // A pending payment request belongs to the page that is being left.
+            dropPendingPayment();
             webView.goBack();
             return true;
         }
@@ -496,6 +645,14 @@
         // must follow on resume.
         webView.onResume();
         webView.resumeTimers();
+        // The first resume after the login popup decides a payment request that waits for a user.
+        if (isPendingAt(PayStage.LOGIN)) {
+            if (AppApplication.getCurrentUserId() != -1) {
+                continuePendingPayment();
+            } else {
+                failPendingPayment(PAY_ERROR_NOT_SIGNED_IN);
+            }
+        }
     }
 
     @Override
@@ -513,6 +670,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != webView) {
+            // Pay types that arrive after this point must not open a popup any more.
+            dropPendingPayment();
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.stopLoading();
